The layer manager switches the phone display between text forms and the game canvas, but it keeps no record of which form covers which. A form opened from another form cannot return to it. Its only way out is straight back to the canvas, unless it knows and re-shows its parent itself. There is also no single "go back one step" for a back or cancel key. Such a step should leave the current form if one is shown and otherwise close the top layer. Screens should be able to return where the player came from, without each one keeping track of its parent.

Today navigate does nothing more than hand the Displayable to Display.setCurrent, and showCanvas hands it the game canvas. The class remembers nothing about what it showed. The layer stack for the canvas is carefully kept, bottom first, in the layers Vector, but the forms that replace the canvas entirely have no stack at all. The class comment says the class "also switches the phone display between the text forms and the game canvas", and that switching is stateless.

That causes a concrete problem as soon as forms nest. Take form A opened from the game with navigate(A), and form B opened from A with navigate(B). When B is cancelled, the code here offers showCanvas, which drops the player on the canvas and loses A. The other option is for B to hold a reference to A and call navigate(A) itself. So every form that can be opened from another form has to carry its parent around. Forms opened from different places need to know all of them. That knowledge belongs in the one class that already does the switching.

I want a history of forms that mirrors the layers Vector: a second Vector of Displayables, bottom first, empty whenever the canvas is shown. navigate pushes onto it. A new call leaves the current form and shows the form beneath, or the canvas when the history runs out. showCanvas keeps its meaning of "back to the game" and now also empties the history, so no stale entries survive a return to the canvas. With that, the A/B case works. After navigate(A) and navigate(B) the history is A then B. One step back shows A and leaves only A. A second step shows the canvas and leaves the history empty. Under the present lines the same two steps have no meaning: there is nothing to step back to.

I also considered reading Display.getCurrent to find out what is on screen instead of keeping a list. That tells me the current form but not the one it covered, so it cannot support going back. MIDP also allows setCurrent to take effect later, which makes getCurrent a poor thing to build history on. Keeping my own list is simpler and matches how layers are already handled. The cost is that any code that shows the canvas with its own Display.setCurrent, bypassing showCanvas, leaves the history stale. LoginScreen already returns through showCanvas, and probably the other forms do too, but that still has to be checked.

There are a few edge cases in navigate. First, showing a form that is already in the history. If A, B and C are stacked and C calls navigate(A), the sensible reading is "go back to A". Pushing A a second time would make the history A, B, C, A, and stepping back from A would then lead to C, a form the player has just left. So navigate cuts the history back to the existing entry with setSize(at + 1) and shows it. This is the same idea pushLayer uses when it moves an open layer to the top instead of stacking a duplicate. The history then reads A, and stepping back from A gives the canvas. Second, passing the game canvas itself to navigate. That should not be recorded as a form, because the history must stay empty while the canvas is shown, so navigate hands that case to showCanvas.

Some forms replace themselves, for example a form that submits and is followed by a result form. After such a swap the player should not be able to go back to the finished form. For this I add a variant that forgets the current form before showing the new one. Over a history of A, B, replacing with D gives A, D, and stepping back from D shows A. With an empty history it behaves exactly like navigate.

The second half of the need is a single back step for a back or cancel key. When a form is shown, back should leave the form. Otherwise it should close the top layer with removeLayer(top()), and report false when only the game is shown, so the caller can fall through to its own handling. It goes through removeLayer rather than touching layers directly. That way the release of the menu screen when its last layer closes, the destruction of the popup menu on layer 4, the disposal of the action menu on layer 5, and refreshState all still happen exactly as they do today. For example, with layers 4 and 5 open and the canvas shown, back closes 5, disposes ActionMenu.instance, and refreshState clears the input popup. A second back closes 4 and destroys the popup menu. A third returns false. With form A shown over the same layers, the first back only returns to the canvas, and the layers stay untouched.

Forms come before layers in that order because a form covers the whole canvas. The player cannot see the layers underneath, so closing one of them while a form is up would change something invisible. Leaving the form first means every back press has a visible effect.

To support callers that need to know where the player is, I add queries next to top() and isEmpty(). These are the form currently shown or null, whether the canvas is shown, and whether a given form is anywhere in the history. The last is useful when a reply arrives for a form the player has since left, in the same spirit as the existing isOpen check on layer 3.

I also pull Display.getDisplay(b.ixtatec.MiDlet.m) into one private helper. navigate, showCanvas and the new calls all need it, and repeating the lookup four times invites drift.

clear() stays as it is: it closes every layer and nothing more. Its comment says "back to the bare game", which is only true for the canvas. It has never touched the display, and making it call showCanvas would change what Game and Scenes get today. So I only sharpen the comment to say that text forms are left alone and that showCanvas is the way back to the game. The class comment gains a sentence about the form history and the back step.

Nothing existing changes for current callers. navigate still ends in setCurrent(screen) for any form. showCanvas still ends in setCurrent on CMidlet.canvas. pushLayer, removeLayer, update and paint are untouched, so the ForumTest wait on isOpen(3) still sees the same layer behaviour. Static.clears and cinitclone drop the instance, and with it the new history, which is the reset one would expect.

A test should pin down the following. Two nested navigates followed by two back steps end on the canvas with an empty history, and a third back step returns false once the layers are empty too. navigate to a form already in the history cuts the later entries. Replacing over A, B yields A, D. showCanvas empties the history from any depth. back with a form shown leaves the layers untouched, and without one it closes exactly the top layer through removeLayer, with the popup menu destroyed when the closed layer was 4.

@@ -11,6 +11,9 @@
  * closes one; the layers are painted bottom to top and only the top one takes input. Layers: 3 the
  * menu screen, 4 the popup menu, 5 the action menu, 7 the modal dialog, 9 the trade screen, 11 the
  * emoji picker. The menu screen is released when its last layer closes. It also switches the phone display between the text forms and the game canvas.
+ * The text forms shown in place of the canvas are remembered bottom first, so a form can return
+ * to the one it covered; back steps out of the current form, or closes the top layer when the
+ * canvas is shown.
  */
 public class MessageBox {
 
@@ -23,6 +26,12 @@
 
     /** Open layer ids (Byte), bottom first. */
     private Vector layers = new Vector();
+
+    /**
+     * Text forms shown in place of the game canvas (Displayable), bottom first; the last one is on
+     * screen. Empty while the canvas is shown.
+     */
+    private Vector screens = new Vector();
 
     public static MessageBox getInstance() {
         if (instance == null) {
@@ -59,6 +68,21 @@
 
     public boolean isEmpty() {
         return layers.isEmpty();
+    }
+
+    /** The text form shown in place of the canvas, or null when the game canvas is shown. */
+    public Displayable currentScreen() {
+        return screens.isEmpty() ? null : (Displayable) screens.lastElement();
+    }
+
+    /** Whether the game canvas is shown, that is no text form covers it. */
+    public boolean isCanvasShown() {
+        return screens.isEmpty();
+    }
+
+    /** Whether screen is the current text form or one that it covers. */
+    public boolean isShowing(Displayable screen) {
+        return screens.indexOf(screen) != -1;
     }
 
     /**
@@ -119,11 +143,30 @@
         refreshState();
     }
 
-    /** Closes every layer: back to the bare game. */
+    /**
+     * Closes every layer: back to the bare game. Text forms shown in place of the canvas are left
+     * as they are; showCanvas returns to the game.
+     */
     public void clear() {
         while (!layers.isEmpty()) {
             removeLayer(((Byte) layers.lastElement()).byteValue());
         }
+    }
+
+    /**
+     * One step back, for a back or cancel key: leaves the current text form when one is shown,
+     * otherwise closes the top layer. Returns false when only the game is shown and nothing was
+     * closed.
+     */
+    public boolean back() {
+        if (navigateBack()) {
+            return true;
+        }
+        if (layers.isEmpty()) {
+            return false;
+        }
+        removeLayer(top());
+        return true;
     }
 
     /**
@@ -144,14 +187,61 @@
         input.activeTask = isOpen(3) || isOpen(9) ? SocialScreen.getInstance() : null;
     }
 
-    /** Shows a text form (or any screen) in place of the game canvas. */
+    private Display display() {
+        return Display.getDisplay(b.ixtatec.MiDlet.m);
+    }
+
+    /**
+     * Shows a text form (or any screen) in place of the game canvas and remembers the one it
+     * covers, so navigateBack can return to it. Showing a form that is already remembered goes
+     * back to it and forgets the forms opened after it; showing the game canvas is showCanvas.
+     */
     public void navigate(Displayable screen) {
-        Display.getDisplay(b.ixtatec.MiDlet.m).setCurrent(screen);
-    }
-
-    /** Shows the game canvas again. */
+        if (screen == app.menu.game.CMidlet.canvas) {
+            showCanvas();
+            return;
+        }
+        int at = screens.indexOf(screen);
+        if (at != -1) {
+            screens.setSize(at + 1);
+        } else {
+            screens.addElement(screen);
+        }
+        display().setCurrent(screen);
+    }
+
+    /**
+     * Shows screen in place of the current text form, which is forgotten: going back from screen
+     * leads to the form the replaced one covered. Without a current form this is navigate.
+     */
+    public void replaceScreen(Displayable screen) {
+        if (!screens.isEmpty()) {
+            screens.removeElementAt(screens.size() - 1);
+        }
+        navigate(screen);
+    }
+
+    /**
+     * Leaves the current text form for the one it covered, or for the game canvas when it was the
+     * first. Returns false when the canvas is already shown.
+     */
+    public boolean navigateBack() {
+        if (screens.isEmpty()) {
+            return false;
+        }
+        screens.removeElementAt(screens.size() - 1);
+        if (screens.isEmpty()) {
+            display().setCurrent(app.menu.game.CMidlet.canvas);
+        } else {
+            display().setCurrent((Displayable) screens.lastElement());
+        }
+        return true;
+    }
+
+    /** Shows the game canvas again and forgets the text forms. */
     public void showCanvas() {
-        Display.getDisplay(b.ixtatec.MiDlet.m).setCurrent(app.menu.game.CMidlet.canvas);
+        screens.removeAllElements();
+        display().setCurrent(app.menu.game.CMidlet.canvas);
     }
 
     /** Input for the top layer. */
